A validation reply only hands out its raw code, data and message, so every screen that uses it has to know what 200 and 201 mean and check for missing data itself. A 200 reply whose data is absent, or present but without a single filled field, is easily mistaken for a found member. Let the reply say which situation it represents, and supply the text to show when there is no member, with a caller-chosen text where the reply has none meant for the user. Existing accessors and the received fields must keep working as they do.

The class is a plain holder. Its code is an int with no explanation, its data is an object that may be null, and its message is a string passed through untouched. Nothing in it relates the three to each other, although they only make sense together: the code decides whether the data or the message is the part worth reading.

That relation lives in the callers instead. The screen that adds a student compares the code with 200 and then tests the data for null, and for 201 it shows the message. Those two numbers are therefore the only codes whose meaning I can rely on. A second screen using the same reply would have to repeat both comparisons and remember the null test, and nothing in the bean beyond the comment on data, which warns of a null, hints that it should.

There is also a case the null test misses. If the server answers 200 with an empty object, the JSON mapper most likely builds a DataBean whose nine strings are all null. The data is then not null, so it passes for a member, and a form filled from it ends up blank with no explanation to the user. Only the DataBean can answer cheaply whether it holds anything, because the fields are its own.

So I want one question on the reply that yields one of four answers. MEMBER means code 200 with some text in the data. MEMBER_ABSENT means code 200 without it. MESSAGE means code 201. OTHER covers every remaining code, including 0, which is what the int holds before anything sets it. An enum suits this better than a pair of booleans, since two booleans would leave the absent and unknown cases looking the same, and those are the ones a screen tends to forget.

I name the two codes as constants next to the field, so the numbers have a documented home. Existing comparisons with literal 200 and 201 remain correct, because getCode still returns exactly what was stored. I do not touch the setters either: turning an unexpected code into something else on arrival would lose information that a caller may want to log or inspect.

The naming of the new methods needs some care. Mappers that work from bean properties can treat a getX or isX method as a field of the object. I therefore call the classification outcome() and the text method noticeOr(), with neither prefix, and I store nothing new in an instance. The constants are static, so they should not take part in mapping either. The shape of the reply stays the same whichever style of mapper is in use, and I do not have to depend on one library's rules.

For the text, the obvious shortcut is to return the message whenever it is not blank. That is wrong for code 200 with no member: the message there could well be a word of success, and showing it beside an empty result would mislead. Only code 201 marks a message that the user is known to be shown. So noticeOr uses the message for MESSAGE alone, and gives the caller's fallback for MEMBER_ABSENT and OTHER. For MEMBER it returns null, as there is nothing to announce. The fallback comes from the caller because the bean has no access to string resources and should not carry wording of its own.

Take a reply with code 200 and a data object in which no field is set. Today getCode gives 200 and getData gives a non-null object, so the two checks a caller would make both succeed. With the new method, hasNoValues is true and outcome() gives MEMBER_ABSENT, and noticeOr("No member found") gives "No member found". If the same object has name set to "Li", outcome() gives MEMBER and noticeOr gives null.

Now take code 201 with a message of two spaces. Today getMessage returns the two spaces, and a toast built from it would be visibly empty. getMessage will go on returning them, but noticeOr("Try again") gives "Try again", since trimming leaves nothing. With the message "Card not registered" it returns that string as it stands. I trim only for the test and never for the returned value, in keeping with the rule that values keep the exact text given.

I deliberately keep the emptiness test weak. One filled field out of nine is enough to count as a member. Requiring the id, the card or the name would be stricter, but the class gives no sign of which fields the server guarantees, and a wrong guess would hide members that callers accept now. An object without any text at all is the one case I can judge safely. A screen that needs a particular field still has to check it.

Two comments need attention along with the code. The opening one says that none of the values is parsed or checked, which stops being quite true once the class asks whether any text is present, so it has to say so. The comment on data explains when it is null before setData, but not that a reply can leave it null too, and it is the natural spot to point at outcome(). Adopting the new methods in the existing screen is a separate step, as the current accessors serve it unchanged.

A test should pin all four outcomes: 200 with a filled field, 200 with null data, 200 with an untouched DataBean and with one holding only spaces, 201 with and without data, and an unset code. It should also fix that noticeOr ignores a non-blank message for code 200 without a member and for an unknown code, that it falls back for a null or blank message under 201, and that getMessage returns its text unaltered afterwards. Filling each of the nine fields alone would catch one being left out of hasNoValues.

@@ -1,16 +1,31 @@
 /*
  * Models a response with a code, a message and one DataBean of nine fields. Every DataBean field
  * is a String, so each value keeps the exact text given, including leading zeros in ids or
- * numbers. None of the values is parsed or checked.
+ * numbers. None of the values is parsed, and the only thing asked of them is whether they hold
+ * any text. outcome() sorts a reply by its code and data, so callers need not compare the codes
+ * themselves.
  */
 package com.solvero.hainan.tourism.bean;
 
 public class ValidateListbean {
 
+    /**
+     * Code of a reply that should carry a member in data.
+     */
+    public static final int CODE_MEMBER = 200;
+    /**
+     * Code of a reply whose message is meant for the user.
+     */
+    public static final int CODE_MESSAGE = 201;
+
+    /**
+     * Kept exactly as set; outcome() gives its meaning.
+     */
     private int code;
     /**
      * A single object, null until setData; calling a getter on it through a null data throws
-     * NullPointerException.
+     * NullPointerException. A reply may leave it null or empty even with CODE_MEMBER, which
+     * outcome() reports as MEMBER_ABSENT.
      */
     private DataBean data;
     private String message;
@@ -31,12 +46,61 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the reply by code and data. Named without "get" so that a mapper working from bean
+     * properties does not take it for a field of the reply.
+     */
+    public Outcome outcome() {
+        if (code == CODE_MEMBER) {
+            return data == null || data.hasNoValues() ? Outcome.MEMBER_ABSENT : Outcome.MEMBER;
+        }
+        if (code == CODE_MESSAGE) {
+            return Outcome.MESSAGE;
+        }
+        return Outcome.OTHER;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The text to show when there is no member, or null when there is one. The message is used
+     * only for MESSAGE and only if it holds text; every other case gives fallback.
+     */
+    public String noticeOr(String fallback) {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.MEMBER) {
+            return null;
+        }
+        return outcome == Outcome.MESSAGE && hasText(message) ? message : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public enum Outcome {
+        /**
+         * CODE_MEMBER, and data holds text in at least one field.
+         */
+        MEMBER,
+        /**
+         * CODE_MEMBER, but data is null or holds no text.
+         */
+        MEMBER_ABSENT,
+        /**
+         * CODE_MESSAGE, whatever data holds.
+         */
+        MESSAGE,
+        /**
+         * Any other code, including the 0 of a reply whose code was never set.
+         */
+        OTHER
     }
 
     public static class DataBean {
@@ -137,5 +201,15 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * True when none of the nine fields holds any text, as after an empty object.
+         */
+        public boolean hasNoValues() {
+            return !hasText(cardId) && !hasText(id) && !hasText(gradeName)
+                    && !hasText(imgUrl) && !hasText(institutionName)
+                    && !hasText(linkmanRelation) && !hasText(memberNumber)
+                    && !hasText(name) && !hasText(sex);
+        }
     }
 }
